When a redeemed promo code response lacks several required fields, parsing fails with an exception that names only the first one. A body that contains just `id` is reported as missing `created_at`, and nothing says that `title` and `description` are absent too. Whoever diagnoses a broken response or a bad fixture then has to find the gaps one at a time.

The failure should name every absent required field at once, with its JSON name where that differs. A response that lacks exactly one required field should fail exactly as it does today.

After `reader.endObject()`, `fromJson` checks the four required locals in a fixed order: `id`, `createdAt`, `title`, `description`. Each check throws `Util.missingProperty` as soon as its local is null, so the first gap hides all later ones. At that point the whole object has been read, so the method already knows about every absent key and simply does not say so.

Take the body `{"id":"a1"}`. Under the present lines `id` passes, `createdAt` is null, and the exception covers `createdAt` with JSON name `created_at` only. If someone adds `created_at` to a fixture and tries again, the next failure is about `title`, and the one after that about `description`. Under the new lines the first attempt gives a message that begins "Required values 'createdAt' (JSON name 'created_at'), 'title', 'description' missing at", followed by the reader's path.

I replace the four separate checks with one condition that is true when any of the four locals is null. Inside it I collect the property name and JSON name of each null local, in the same order as before, and throw a single exception. The combined condition also serves the compiler: once the branch always throws, all four locals are smart cast to non-null, so the constructor call below it needs no `!!`. Putting the null locals into a list and testing only whether the list is empty would lose that smart cast.

The single-gap case needs care, because callers may log or match that text. When exactly one property is missing, the new helper still calls `Util.missingProperty` with the same two names and the same reader. A body that lacks only `title`, for instance, passes "title" and "title" just as it does now, so its exception does not change. I would rather delegate here than copy the library's wording, which could differ between Moshi versions.

For two or more gaps `Util.missingProperty` does not fit, since it takes one property name and one JSON name. The helper therefore builds a `JsonDataException` itself. That is the same type it returns for the single case, so code that catches `JsonDataException` keeps working. I considered attaching the later failures as suppressed exceptions to the first, but many log views show only the main message, and the aim is to have every name in it. The one visible difference for callers is the message text when several fields are absent.

The names in the combined message follow a simple rule: the property name is always quoted, and the JSON name is added only when it differs. Of the four required fields only `createdAt` differs, so `id`, `title` and `description` appear once each. That keeps the message short and still gives the key to look for in the body. `reader.path` is read after the object has ended, the same moment at which the present checks hand the reader to `Util.missingProperty`, so the location refers to the enclosing position as before.

An absent `url` must stay acceptable, so it does not enter the condition or the list. A JSON null for a required key is a different failure from an absent key, and it is probably rejected while the keys are being read; I leave that alone. Reporting it together with the absent keys would mean carrying on after a bad value, which is a larger change in behaviour than this need calls for. The comment above the checks says that a body with only `id` fails on `created_at`, which would no longer be the full story, so it has to be reworded.

A test should pin down four cases. An empty object `{}` should name all four properties in the order `id`, `createdAt`, `title`, `description`. A body with only `id` should name the other three and include `created_at`. A body that lacks only `title` should give the same message as `Util.missingProperty("title", "title", reader)`, which guards the unchanged case. A complete body without `url` should still parse, with `url` left null.

@@ -2,11 +2,13 @@
  * Converts ApiRedeemedPromoCodeResponse to and from JSON with Moshi's streaming reader and writer.
  * The field adapters are taken from the given Moshi once, in the constructor, and both directions
  * share them. fromJson fills local variables key by key and builds the object only after the
- * closing brace, once every required field is set.
+ * closing brace, once every required field is set. Required keys that are absent from the body are
+ * reported together in one exception.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,28 @@
         buildString(50) {
             append("GeneratedJsonAdapter(").append("ApiRedeemedPromoCodeResponse").append(')')
         }
+
+    /**
+     * Builds the exception for absent required keys. Each pair in missing holds the property name
+     * and the JSON name. A single pair gives Moshi's usual missing property exception.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): ApiRedeemedPromoCodeResponse {
         reader.beginObject()
@@ -100,19 +124,15 @@
         }
         reader.endObject()
 
-        // Any required key that was never seen throws here; for example, a body with only id fails
-        // on created_at.
-        if (id == null) {
-            Util.missingProperty("id", "id", reader).let { throw it }
-        }
-        if (createdAt == null) {
-            Util.missingProperty("createdAt", "created_at", reader).let { throw it }
-        }
-        if (title == null) {
-            Util.missingProperty("title", "title", reader).let { throw it }
-        }
-        if (description == null) {
-            Util.missingProperty("description", "description", reader).let { throw it }
+        // Required keys that were never seen throw here, all in one exception; for example, a body
+        // with only id fails on created_at, title and description together.
+        if (id == null || createdAt == null || title == null || description == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (createdAt == null) missing.add("createdAt" to "created_at")
+            if (title == null) missing.add("title" to "title")
+            if (description == null) missing.add("description" to "description")
+            throw missingProperties(missing, reader)
         }
 
         return ApiRedeemedPromoCodeResponse(id, createdAt, title, description, url)
